When the compress screen is recreated, for example after a screen rotation, the chosen compression ratio goes back to 50%, and the preview restarts from the beginning. A user who picked a size and then rotated the phone can unknowingly compress at the wrong scale. The screen should keep the selected ratio, its percentage label and the preview position across recreation.

The activity keeps two pieces of user state in plain fields. `ratio` starts at 0.5F and changes only when the seek bar listener fires. `savedPosition` is captured in `onPause` while the video is playing and used in `onResume` to seek before `start()`. Neither field is written to the instance state bundle. When the system destroys and rebuilds the activity on a configuration change, the new instance starts with `ratio` at 0.5F and `savedPosition` at 0. `runTask` builds the ffmpeg scale filter straight from `ratio`, so the output size silently falls back to half, even if the bar showed something else a moment before.

The fix is to save both fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I restore there rather than in `initViews` because `initViews` takes no bundle and is driven by the base class. `onRestoreInstanceState` runs after creation, so the seek bar listener is already attached, and it runs before `onResume`. That means the existing `seekTo(this.savedPosition)` in `onResume` picks up the restored position without further changes. To restore the bar I set its progress to `Math.round(ratio * 100) - 10`, the inverse of the listener's `(progress + 10) / 100.0F`. `setProgress` calls `onProgressChanged` with `fromUser` false, and the listener ignores that flag, so the `tvRatio` label is refreshed by the code that already owns it. I also assign `ratio` directly. If `checkVideoPath()` failed and no listener was attached, the field still holds the right value.

Rounding matters because the ratio is a float. With progress 20 the listener stores 30 / 100f ≈ 0.3f. Multiplied by 100 that gives roughly 30.000002, which rounds to 30, so progress goes back to 20 and the label to "30%". The default 0.5F maps to progress 40, which matches the existing comment. The bundle reads fall back to the current field values, so a bundle without these keys leaves the defaults untouched. The keys go into private constants next to the fields so the save and restore sides cannot drift apart. Nothing public changes. `Starter.start3` and `setRatio` keep their signatures, and a fresh launch behaves exactly as today.

`savedPosition` is saved as whatever `onPause` last stored. On current platform versions `onSaveInstanceState` probably runs after `onPause`, so a video that was playing has already had its position captured. If it was paused earlier, the previously saved value is kept, as the `onPause` comment describes. Only `android.os.Bundle` needs importing.

As an example, a user drags the bar to progress 20 with the preview at 12 seconds and rotates the device. Today the rebuilt screen compresses at 0.5 and replays from 0. With the restore in place it compresses at 0.3, shows "30%", and resumes near 12 seconds. A test should recreate the activity after moving the seek bar. It should then assert the label text, the bar progress, and the scale factor used in the command.

@@ -5,6 +5,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
      * Default scale used until the seek bar is first moved.
      */
     private float ratio = 0.5F;
+    /**
+     * Instance state keys so the chosen ratio and preview position survive recreation.
+     */
+    private static final String STATE_RATIO = "compress_ratio";
+    private static final String STATE_POSITION = "compress_position";
 
 
     public static final class Starter {
@@ -111,6 +117,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the playback position if the video was playing.
+        outState.putFloat(STATE_RATIO, this.ratio);
+        outState.putInt(STATE_POSITION, this.savedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.ratio = savedInstanceState.getFloat(STATE_RATIO, this.ratio);
+        this.savedPosition = savedInstanceState.getInt(STATE_POSITION, this.savedPosition);
+        // Inverse of the listener's mapping; moving the bar also refreshes the percentage label.
+        ((SeekBar) findViewById(ViewIds.seekBar)).setProgress(Math.round(this.ratio * 100) - 10);
+    }
+
+    @Override
     protected void onPause() {
         // The position is saved only while playing, so a pause without playback keeps the previous
         // value.
